The text quiz screen usually drops its question image. The image source is requested through a callback, but the screen decides whether to show the image block right after making that request. If the bitmap arrives afterwards, the block has already been hidden and the image never appears. The screen also has a loading progress bar that never becomes visible. While the image is loading, the screen should show the image area with its progress bar. When the bitmap arrives it should appear in place. The area should be hidden only when no image is coming.

Today onCreate walks the stop's asset refs. For every ref with usage "quizz_question_image" whose id matches a tour asset with a non-null first source, it calls dataPersistence.getSourceByUri with a PersistenceHandler. Only inside onSuccessLoadSource is the file decoded with Image.createBitmapFromAssetPath and stored in bitmapQuestion. Right after the loop, onCreate calls initQuizz. At its end, initQuizz checks bitmapQuestion once. If the field is non-null it sets the image. Otherwise it sets the whole stop_quizz_texts_question_layout_image block to GONE. Nothing ever looks at bitmapQuestion again.

This only works if getSourceByUri calls back synchronously, before initQuizz runs. A persistence call that takes a handler is probably asynchronous, at least sometimes. In that case initQuizz sees null, hides the block, and the bitmap that lands in the field a moment later is ignored. The progress bar pgTI points the same way. It is looked up, set to INVISIBLE, and the comment beside it admits nothing shows it again. The layout seems to expect a loading state that the class never provides.

I want the screen to react to the callback instead of taking one snapshot. I need to know whether an image is still on its way. I'll keep a counter, pendingQuestionImages. It goes up just before each getSourceByUri call and down when that request's callback has been handled. I increment it before the call rather than inside the callback so a synchronous callback cannot take it below zero. A counter rather than a boolean is needed because several refs can match, and the existing comment already accepts that the last non-null bitmap wins.

The decision about the image block moves into one method, updateQuestionImage, which initQuizz calls and each callback calls again. It has three outcomes. If a bitmap is present, it sets it on questionImageView, hides the progress bar and makes the block VISIBLE. If there is no bitmap but requests are pending, it shows both the block and the progress bar. Otherwise it hides the progress bar and sets the block to GONE, as today. I set the progress bar's visibility explicitly in every branch because I can't rely on it sitting inside the image block. The existing GONE comment moves with that branch unchanged.

Another approach would be to delay initQuizz until the callback arrives. Then the question and the answer texts would wait on image decoding, and a stop whose lookup never calls back would show no answers at all. Keeping the texts immediate and updating only the image part avoids that.

Threading matters here. The callback may run on a worker thread, and views must only be touched on the UI thread. I'll keep the decoding where it is, inside onSuccessLoadSource, so heavy work stays off the UI thread when the callback is off it. The counter update, the bitmapQuestion assignment and the call to updateQuestionImage then go into runOnUiThread. The activity inherits runOnUiThread, and Runnable needs no import. Keeping the counter and the field on one thread avoids races between several callbacks. If the callback happens to run on the UI thread, runOnUiThread runs the Runnable at once, before initQuizz, which is harmless. The views were looked up earlier, and initQuizz then applies the same state again.

The callback has to count down even when nothing is shown. A null SourceDB or a null bitmap still decrements the counter and calls updateQuestionImage, so the spinner stops and the block collapses when no other request is pending. The bmp-is-null log line stays. A null bitmap still leaves bitmapQuestion untouched, so the "last non-null wins" comment stays true. One gap remains. If the persistence layer reports a failure through some other handler method and never calls onSuccessLoadSource, the counter never returns to zero and the spinner keeps running inside the image block. That probably needs checking against PersistenceHandler later. It is still better than silently losing every late image.

Some comments become false and need rewording: the one on bitmapQuestion that says initQuizz decides visibility, the one on the progress bar saying nothing shows it, and the one before initQuizz saying bitmapQuestion must already be filled. The answer views, their tags and listenerAnswer are untouched. So are the question text and the "null" concatenation. A test already opens this activity for the "stop-quizz-texts" fixture, so that call keeps working.

Take a stop with one "quizz_question_image" ref whose source arrives after onCreate returns. Today initQuizz sees bitmapQuestion null, sets the block to GONE, and the later bitmap is stored but never shown. With the change, pendingQuestionImages is 1 when initQuizz runs. The block is VISIBLE with the progress bar VISIBLE. When the callback delivers a bitmap, the counter drops to 0, the image is set and the progress bar becomes INVISIBLE. For a stop with no such ref, the counter stays 0 and bitmapQuestion stays null, so the block is GONE exactly as before.

A test should pin down both paths with a stubbed persistence layer. When the callback is deferred, the image block should be visible with the progress bar showing until the callback fires, and the image should be set afterwards. When the callback delivers a null source, the block should end up GONE and the progress bar hidden. With no image ref at all, the block should be GONE from the start.

@@ -45,10 +45,16 @@
 	private HashMap<String, String> texts = new HashMap<String, String>();
 
 	/**
-	 * Stays null until the source callback delivers a non-null decoded bitmap; initQuizz reads it
-	 * to decide whether the image block is shown.
+	 * Stays null until the source callback delivers a non-null decoded bitmap; updateQuestionImage
+	 * reads it to decide whether the image is shown.
 	 */
 	private Bitmap bitmapQuestion = null;
+
+	/**
+	 * Number of question image requests whose callback has not been handled yet; while it is above
+	 * zero and no bitmap has arrived, the image block stays visible with its progress bar.
+	 */
+	private int pendingQuestionImages = 0;
 
 	@SuppressLint("NewApi") @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,7 +75,8 @@
 
 
 		questionImageProgressBar = (ProgressBar) findViewById(R.id.pgTI);
-		// The progress bar starts hidden, and nothing in this class shows it again.
+		// The progress bar starts hidden; updateQuestionImage shows it while a question image is
+		// still loading.
 		questionImageProgressBar.setVisibility(View.INVISIBLE);
 
 
@@ -114,24 +121,43 @@
 						if (asset.getId().equals(assetRef.getId())) {
 							// Loading the question image from the first source
 							if (asset.getSourceList() != null && asset.getSourceList().get(0) != null) {
+								// Counted before the call, so a synchronous callback cannot go below zero.
+								pendingQuestionImages++;
 								dataPersistence.getSourceByUri(asset.getSourceList().get(0).getUri(), new PersistenceHandler() {
 
 									@Override
 									public void onSuccessLoadSource(SourceDB source) {
+										Bitmap bmp = null;
+
 										if (source != null) {
 											Log.e("DEBUG", "asset.getFilePath() "+source.getFilePath());
 
-											// A null bitmap leaves bitmapQuestion as it was; if
-											// several refs match, the last non-null bitmap
-											// delivered wins.
-											Bitmap bmp = Image.createBitmapFromAssetPath(StopQuizzTextsActivity.this, source.getFilePath());
-
-											if (bmp != null) {
-												bitmapQuestion = bmp;
-											} else {
+											bmp = Image.createBitmapFromAssetPath(StopQuizzTextsActivity.this, source.getFilePath());
+
+											if (bmp == null) {
 												Log.e("DEBUG", "bmp is null");
 											}
 										}
+
+										final Bitmap loaded = bmp;
+
+										// Views may only be touched on the UI thread, and the
+										// callback may arrive on another one.
+										runOnUiThread(new Runnable() {
+											@Override
+											public void run() {
+												pendingQuestionImages--;
+
+												// A null bitmap leaves bitmapQuestion as it was; if
+												// several refs match, the last non-null bitmap
+												// delivered wins.
+												if (loaded != null) {
+													bitmapQuestion = loaded;
+												}
+
+												updateQuestionImage();
+											}
+										});
 									}
 								});
 
@@ -143,7 +169,8 @@
 			}
 		}
 
-		// Must run after texts and bitmapQuestion have been filled, since it only reads them.
+		// Must run after texts have been filled, since it only reads them; a question image that
+		// arrives later is applied by the source callback.
 		initQuizz();
 	}
 
@@ -177,12 +204,29 @@
 			textView4.setOnTouchListener(listenerAnswer);
 		}
 
+		updateQuestionImage();
+	}
+
+	/**
+	 * Shows the question image once a bitmap is available, keeps the image block with its
+	 * progress bar visible while a request is still pending, and hides the block otherwise.
+	 * Runs on the UI thread.
+	 */
+	private void updateQuestionImage() {
+		View imageLayout = findViewById(R.id.stop_quizz_texts_question_layout_image);
+
 		if (bitmapQuestion != null) {
 			questionImageView.setImageBitmap(bitmapQuestion);
+			questionImageProgressBar.setVisibility(View.INVISIBLE);
+			imageLayout.setVisibility(View.VISIBLE);
+		} else if (pendingQuestionImages > 0) {
+			questionImageProgressBar.setVisibility(View.VISIBLE);
+			imageLayout.setVisibility(View.VISIBLE);
 		} else {
+			questionImageProgressBar.setVisibility(View.INVISIBLE);
 			// Hiding the whole image layout with GONE, rather than only the ImageView, keeps it
 			// from taking up space.
-			findViewById(R.id.stop_quizz_texts_question_layout_image).setVisibility(View.GONE);
+			imageLayout.setVisibility(View.GONE);
 		}
 	}
 
